When a request fails, the log rarely says why. If the response body is missing or there is no network, only a toast appears. When the server ends the session, the user is logged out without any trace. An exception thrown by a callback's onSuccess is turned into a silent error. Retries leave no record either. Each of these failure paths should leave a log line explaining what happened.

The result handling in AsyncCallback has one log line for failures. It is the warning in handleResult, which prints the server code and whether the payload was null, and it only runs when execResult is non-null. Every other path is silent in the log. A null execResult goes straight to handleError, which shows "服务器繁忙" and reports -10. A netType of NONE shows the network toast. Code 21014 calls UserSession.logout() with no onError and no toast, so a user who is suddenly logged out leaves nothing behind to explain it. Code 21013 logs out and opens the login screen. The outer catch in handleResult only calls e.printStackTrace(), which bypasses the Logger that the rest of the class uses.

The worst gap is the inner catch around onSuccess. A subclass that throws while consuming data is reported as onError(-100, e.toString()). For -100, onError deliberately shows no message, so the exception disappears completely apart from the retry bookkeeping.

My plan is to add Logger.warn calls at each of these points, using the TAG the class already logs under, and to leave behaviour untouched. Every toast, onError code, logout and navigation stays in the same order. The log call in each branch goes before the existing action, so a failing toast or logout cannot hide the reason. I will not log the generic non-zero code branch or the code-0-with-null-data branch, because the existing format-string warning in handleResult already covers both with the code. I also considered replacing printStackTrace with a log call. I will keep it and add a warning beside it, because that keeps the stack trace output people may already rely on. The comment above that catch has to change, since exceptions are now logged as well as printed.

The retry loop in onError is the other blind spot. retryCount climbs to maxRetries and then quietly resets to 0. The default retry() does nothing, so it matters to be able to see whether a subclass's resend actually happened. I will log each attempt at debug level as "retry n/max" with the error code, and log the exhaustion-and-reset case as a warning. Because the counter lives in the callback instance, these lines also make the sharing between requests visible.

Take two examples. First, a response with no body while the network is up. Today it produces only the "服务器繁忙" toast and onError(-10, ""). With the change there is also a warning naming the empty body and the net type, followed by "retry 1/3" at debug level. Second, a response with code 21014. Today it logs "result code 21014,final result is null(...)" and then the user is logged out with nothing more. With the change a second warning states that the session was ended by code 21014 and the user is being logged out. A test can pin down that onError receives exactly the same arguments as before in these cases, and that the retry counter still goes 1, 2, 3 and then back to 0.

@@ -237,7 +237,8 @@
                         } catch (Exception e)
                         {
                             // An exception thrown by the subclass's onSuccess is reported as error
-                            // -100, for which onError shows no message.
+                            // -100, for which onError shows no message, so it is logged here.
+                            Logger.warn(TAG, "onSuccess threw " + e.toString());
                             onError(-100, e.toString());
                         }
                     } else
@@ -252,8 +253,9 @@
                 }
             } catch (Exception e)
             {
-                // Exceptions from handleError or the error callbacks are only printed, never
-                // passed on.
+                // Exceptions from handleError or the error callbacks are logged and printed,
+                // never passed on.
+                Logger.warn(TAG, "handleResult failed: " + e.toString());
                 e.printStackTrace();
             }
         }
@@ -265,10 +267,12 @@
             // two cases each show a toast and then report -10 with an empty message.
             if (result.netType == NetStatusUtils.NetType.NONE)
             {
+                Logger.warn(TAG, "request failed: no network");
                 ToastUtils.show(resources.getString(R.string.network_error));
                 onError(-10, "");
             } else if (execResult == null)
             {
+                Logger.warn(TAG, "request failed: empty response body, net type " + result.netType);
                 ToastUtils.show("服务器繁忙");
                 onError(-10, "");
             } else
@@ -277,9 +281,11 @@
                 // toast, reports -10, and opens the login screen from the current activity.
                 if (execResult.code == ResultCodes.RC_21014)
                 {
+                    Logger.warn(TAG, "session ended by server code " + execResult.code + ", logging out");
                     UserSession.logout();
                 } else if (execResult.code == ResultCodes.RC_21013)
                 {
+                    Logger.warn(TAG, "session timed out (code " + execResult.code + "), logging out and opening login");
                     UserSession.logout();
                     ToastUtils.show(resources.getString(R.string.log_timeout));
                     onError(-10, "");
@@ -318,9 +324,11 @@
             if (retryCount < maxRetries)
             {
                 retryCount++;
+                Logger.debug(TAG, "error " + errorCode + ", retry " + retryCount + "/" + maxRetries);
                 retry();
             } else
             {
+                Logger.warn(TAG, "error " + errorCode + ", retries exhausted after " + maxRetries + ", counter reset");
                 retryCount = 0;
             }
         }
